The fast favourites preview shows sample data that contradicts itself. Every race starts at the moment of rendering, so races 6 and 7 of the same meeting jump together, and the times move again on each recomposition. Every place price is higher than its win price, and the combined odds label has no relation to the prices beneath it. Please make the sample believable: start times that are spread out, fit the race numbers and hold still while the preview is on screen, place prices below win prices, and a combined figure that follows from the win prices.

The preview exists so that someone can judge the fast favourites module without live data, which means the sample values are its whole substance. At present those values cannot all be true together. Each of the four entries sets `startTime = Instant.now()`, `winOdds = 14f` and `placeOdds = 22f`, and the content receives `combinedOdds = "18.0"` as a literal. None of this crashes, but it makes the preview a poor guide to how the module looks in use.

The start times are the most visible problem. The four `Instant.now()` calls run one after another, so the entries differ only by the tiny gap between calls. The first entry is race 7 at a meeting and the third is race 6 at the same meeting, yet both start at practically the same time. The second and fourth entries have the same problem with races 1 and 7 of the other meeting. Whatever the content does to present a start time, it only ever gets the case of a race that starts right now.

The times also move. `Instant.now()` is read directly in the composable body, so each time `invoke` recomposes, all four entries get a new start. If the content shows a countdown, which is probable for a racing module, that countdown would never progress past a recomposition. I want one instant that is read once per composition, with every start time derived from it. `remember { Instant.now() }` does this, and the function already uses `remember` for the event handler, so it introduces no new idea here.

With the base instant fixed, each entry needs an offset that respects its race number. I choose 40 minutes for race 7 and 5 minutes for race 6 at the first meeting, then 20 minutes for race 1 and 230 minutes for race 7 at the second. Both pairs use the same spacing of 35 minutes per race: 40 minus 5 is one gap, and 230 minus 20 is six gaps. The spread is also useful in itself, because it gives the content one race that is close, two that are under an hour away and one that is hours away.

The prices have two faults. A place price of 22 against a win price of 14 is backwards, since finishing in the places is easier than winning and therefore pays less. All four entries also carry identical prices, so the preview never shows rows with prices of different widths. I give each entry its own pair: 5 and 2, 3.5 and 1.5, 8 and 2.5, and 2 and 1.25, with the win price first in each pair.

The combined label should then follow from those prices. In a multi bet the decimal odds of the legs are multiplied, and I take that to be what the label means, because it is one figure for the whole set. Under the present values the product of four win prices of 14 is 38416, while the label says "18.0". Under the new values, 5 times 3.5 is 17.5, times 8 is 140, and times 2 is 280, so the label reads "280.0". Typing "280.0" as another literal would be right today and wrong the next time someone adjusts a price, so I compute it.

For the computation I consider reading `winOdds` back from the finished `FastFavouriteUIData` entries. That would tie the arithmetic to how that type declares the property, which may well be nullable, and I would have to check it first. Instead I keep the values that must agree in a small private `SampleLeg` class holding `startsIn`, `winOdds` and `placeOdds`, with one `SAMPLE_LEGS` list in the companion object. The entries and the label both read from that list, so they cannot drift apart, and the relationships between races can be checked by reading four adjacent lines.

I also consider moving each whole entry into the table, or building entries through a helper. That would remove more repetition, but it would touch names, silks, results and weights that have nothing wrong with them. The entries therefore stay as literal `FastFavouriteUIData` calls in their present order, and only the start time and the two prices change their source. Destructuring `SAMPLE_LEGS` into `firstLeg` to `fourthLeg` gives each entry a readable name in place of an index. The cost is that the list must keep at least four legs, because destructuring a shorter one throws when the preview is composed.

Formatting needs a little care. A `Float` product can pick up noise in its last digits once someone uses a price such as 3.4, and a plain `toString` would show it. I format with one decimal place, which matches the look of the present "18.0". I pass `Locale.ROOT` so that the decimal separator does not depend on the device language. The present label is a constant and always uses a point, so this keeps that property.

As a worked example, suppose the preview first composes at 12:00 and recomposes at 12:03. Under the present lines all four races start at 12:00 and then, after the recomposition, at 12:03. Under the new lines they start at 12:40, 12:20, 12:05 and 15:50, and they still do at 12:03. The list itself is rebuilt on recomposition, as it is now, but from the same values. Leaving the composition and entering it again reads a new instant, which is what I want, because a preview opened later should not show races that have already gone.

The list order is not chronological, since the third entry starts first. I leave the order alone because the sample never promised to be sorted, and whether the real feed is sorted by start time still has to be checked. The signature of `invoke` stays as it is, so any caller compiles unchanged and simply sees different sample values. The comments that describe the fixed label, the rebuilt start times and the shared prices all become false, so they have to change together with the code.

A test should pin down the relationships more than the particular numbers. Within a meeting the higher race number starts later, every place price is below its win price, and the combined label equals the product of the win prices, which is "280.0" for this sample. Because the legs are private, such a test has to go through the composed preview and probably depends on how the content renders those values. One more check worth having is that forcing a recomposition leaves the start times unchanged, since that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of four fast favourite entries and renders them through
  * FastFavouriteContent, which gives a sample of the module without a view model or live data. Each
- * entry sets its meeting, race, runner, rider and price fields of FastFavouriteUIData directly as
- * literals. The wrapper class exposes this as a composable invoke operator, so a caller constructs
+ * entry sets its meeting, race, runner and rider fields of FastFavouriteUIData as literals, while
+ * the start times, prices and combined odds label come from one table of sample legs. The
+ * wrapper class exposes this as a composable invoke operator, so a caller constructs
  * the class and calls the instance like a function from inside a composition. Events from the
  * content go to a no-op handler, so taps in the preview change nothing.
  */
@@ -13,7 +14,9 @@
 import com.dravito.mobile.feature.shared.domain.racing.model.RacingCategory
 import com.dravito.mobile.home.presentation.racing.fastfavourites.state.FastFavouriteUIData
 import com.dravito.mobile.racing.shared.domain.models.Rider
+import java.time.Duration
 import java.time.Instant
+import java.util.Locale
 
 /**
  * Holds no fields, so separate instances produce the same content apart from start times, and a
@@ -22,20 +25,22 @@
 internal class FastFavouritesPreview {
     /**
      * Must run inside a composition, since it uses remember and emits FastFavouriteContent. The
-     * combined odds label is passed as a fixed string and is not computed from the entries' win or
-     * place odds, so changing those prices leaves the label as it is. Runner number and barrier
+     * combined odds label is the product of the win odds in SAMPLE_LEGS, so changing one of those
+     * prices changes the label with it. Place odds take no part in it. Runner number and barrier
      * label are separate fields in each entry: the third and fourth entries use runner 2 with
      * barrier 6, so the preview shows the two values independently.
      */
     @Composable
     operator fun invoke() {
-        // Entries are rebuilt on every invocation, and startTime reads Instant.now() each time.
-        // Shown times follow the render moment rather than a fixed value. All four entries use
-        // RacingCategory.HORSE with the same tiered win and place prices.
+        // Start times are offsets from one remembered instant, so they hold still across
+        // recompositions and are relative to when the preview first appears. All four entries use
+        // RacingCategory.HORSE, and each takes its start time and prices from its own leg.
+        val openedAt = remember { Instant.now() }
+        val (firstLeg, secondLeg, thirdLeg, fourthLeg) = SAMPLE_LEGS
         val raceEntries = listOf(
             FastFavouriteUIData(
                 meetingName = "Moonee Valley",
-                startTime = Instant.now(),
+                startTime = openedAt.plus(firstLeg.startsIn),
                 raceNumber = 7,
                 silkImageUrl = "https://cdn.prod.pricekinetics.com/silks/events/racing/gbs-240212-1" +
                     "/gbs-runner-240212-1-arik-lad_64x64.png",
@@ -48,14 +53,14 @@
                 ),
                 recentResults = "1337X",
                 trainerName = "Trainer Name",
-                winOdds = 14f,
-                placeOdds = 22f,
+                winOdds = firstLeg.winOdds,
+                placeOdds = firstLeg.placeOdds,
                 category = RacingCategory.HORSE,
                 raceId = ""
             ),
             FastFavouriteUIData(
                 meetingName = "Doomben",
-                startTime = Instant.now(),
+                startTime = openedAt.plus(secondLeg.startsIn),
                 raceNumber = 1,
                 silkImageUrl = "https://cdn.prod.pricekinetics.com/silks/events/racing/gbs-240212-1" +
                     "/gbs-runner-240212-1-arik-lad_64x64.png",
@@ -68,14 +73,14 @@
                 ),
                 recentResults = "1234x",
                 trainerName = "Trainer Name",
-                winOdds = 14f,
-                placeOdds = 22f,
+                winOdds = secondLeg.winOdds,
+                placeOdds = secondLeg.placeOdds,
                 category = RacingCategory.HORSE,
                 raceId = ""
             ),
             FastFavouriteUIData(
                 meetingName = "Moonee Valley",
-                startTime = Instant.now(),
+                startTime = openedAt.plus(thirdLeg.startsIn),
                 raceNumber = 6,
                 silkImageUrl = "https://cdn.prod.pricekinetics.com/silks/events/racing/gbs-240212-1" +
                     "/gbs-runner-240212-1-arik-lad_64x64.png",
@@ -88,14 +93,14 @@
                 ),
                 recentResults = "12534x",
                 trainerName = "Trainer Name",
-                winOdds = 14f,
-                placeOdds = 22f,
+                winOdds = thirdLeg.winOdds,
+                placeOdds = thirdLeg.placeOdds,
                 category = RacingCategory.HORSE,
                 raceId = ""
             ),
             FastFavouriteUIData(
                 meetingName = "Doomben",
-                startTime = Instant.now(),
+                startTime = openedAt.plus(fourthLeg.startsIn),
                 raceNumber = 7,
                 silkImageUrl = "https://cdn.prod.pricekinetics.com/silks/events/racing/gbs-240212-1" +
                     "/gbs-runner-240212-1-arik-lad_64x64.png",
@@ -108,8 +113,8 @@
                 ),
                 recentResults = "12334x",
                 trainerName = "Trainer Name",
-                winOdds = 14f,
-                placeOdds = 22f,
+                winOdds = fourthLeg.winOdds,
+                placeOdds = fourthLeg.placeOdds,
                 category = RacingCategory.HORSE,
                 raceId = ""
             )
@@ -122,8 +127,39 @@
             isLoading = false,
             fastFavouriteItems = raceEntries,
             selectedOdds = emptyMap(),
-            combinedOdds = "18.0",
+            combinedOdds = combinedWinOdds(SAMPLE_LEGS),
             onEvent = remember { NoOpFastFavouriteEventHandler() }
         )
     }
+
+    /**
+     * Multiplies the win odds of the legs, as a multi bet does, and formats the product with one
+     * decimal place. The fixed locale keeps the decimal point the same on every device.
+     */
+    private fun combinedWinOdds(legs: List<SampleLeg>): String {
+        val product = legs.fold(1f) { odds, leg -> odds * leg.winOdds }
+        return "%.1f".format(Locale.ROOT, product)
+    }
+
+    /**
+     * The start offset and prices of one sample entry. They sit apart from the entry's other
+     * literals because they have to agree with the other entries and with the combined odds.
+     */
+    private class SampleLeg(
+        val startsIn: Duration,
+        val winOdds: Float,
+        val placeOdds: Float
+    )
+
+    private companion object {
+        // One leg per entry, in list order. The first and third entries are races 7 and 6 of one
+        // meeting, the second and fourth are races 1 and 7 of another, and within a meeting the
+        // races are 35 minutes apart. Each place price stays below its win price.
+        val SAMPLE_LEGS = listOf(
+            SampleLeg(startsIn = Duration.ofMinutes(40), winOdds = 5f, placeOdds = 2f),
+            SampleLeg(startsIn = Duration.ofMinutes(20), winOdds = 3.5f, placeOdds = 1.5f),
+            SampleLeg(startsIn = Duration.ofMinutes(5), winOdds = 8f, placeOdds = 2.5f),
+            SampleLeg(startsIn = Duration.ofMinutes(230), winOdds = 2f, placeOdds = 1.25f)
+        )
+    }
 }
